When the MethodSigs of a stored class signature can't be read, the error gives no hint of which class was being read, even though its name is already known. The failure should identify the class and keep the underlying cause, so a damaged metadata file can be traced.

The XML constructor first reads the class name into m_mangledClassName and rejects a null one, then reads the method signatures through XMLSerialization.readObjectArray. Whatever XMLSerializationException comes out of that second step leaves the constructor untouched. At that point the class name is sitting in a field, yet nothing attaches it to the failure. The lower-level code only receives the container, the member name, a reader and the default array, so it probably can't say which class it was working on either.

The constructor is the one place that knows both facts, so I add the context here. I catch only XMLSerializationException and rethrow the same type, because the constructor already declares it and the callers that build signatures from XML need no new handling. A broader catch would turn programming errors, such as a failed array cast, into apparent data errors, so those keep propagating as they are. I use the String constructor already used for the missing ClassName and attach the original with initCause, which keeps its stack trace without assuming the exception class has a constructor that takes a cause.

Take a container whose class name reads as Foo and whose method entry fails with the message "bad entry". Today the caller gets just "bad entry". With the change it gets "MethodSigs of class Foo can not be read: bad entry", with the first exception as its cause. If the original has no message, the text ends in "null", which is acceptable since the cause is still there. The name shown is the stored, mangled one, which is also what someone would search for in the XML.

A missing ClassName still fails earlier with its present message, and an absent MethodSigs element still passes s_blankMethods as the default. A test should feed in a malformed method entry and check the exception type, the class name in the message and the cause, and also confirm that a container without MethodSigs still loads. The constructor comment should mention the new context too.

@@ -30,17 +30,26 @@
 
   /**
    * ClassName is mandatory and its absence is an error, while a missing MethodSigs element yields
-   * the shared empty method array.
+   * the shared empty method array. If MethodSigs is present but can not be read, the exception
+   * names the class by its encoded name and carries the original failure as its cause.
    */
   MutableClassSignature(XMLElement container) throws XMLSerializationException {
     m_mangledClassName= XMLSerialization.readString(container, CLASS_NAME_DM, null);
     if (m_mangledClassName == null)
       throw new XMLSerializationException("ClassName member can not be null");
-    m_mms= (MutableMethodSignature[])
-                    XMLSerialization.readObjectArray(container,
-                                        METHODS_DM,
-                                        MutableMethodSignature.getReader(),
-                                        s_blankMethods);
+    try {
+      m_mms= (MutableMethodSignature[])
+                      XMLSerialization.readObjectArray(container,
+                                          METHODS_DM,
+                                          MutableMethodSignature.getReader(),
+                                          s_blankMethods);
+    } catch (XMLSerializationException e) {
+      XMLSerializationException wrapped= new XMLSerializationException(
+                      METHODS_DM + " of class " + m_mangledClassName
+                      + " can not be read: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public void toXML(XMLElement container) {
